The bottom-tab listener has grown by copying the same setup into each branch. The me tab reads the saved first-start flag from the activity's preferences before the code that opens those preferences when missing, so that later check can never help. The scan-screen path uses the fragment manager without the lazy fetch the other paths do. The label colour parsing is written out four times. Rework the tab handling so every path opens preferences and the fragment manager the same safe way and shares one colour rule. Which screen each tab shows must stay the same.

The listener is built by MainActivity as its checked-change listener and handles two ids, radio_home and radio_me. Each id has a checked and an unchecked path. Everything else passes through the default case. The behaviour is simple to state. The trouble is that every path repeats the setup it needs, and the copies have drifted apart.

Take the fragment manager first. The home path and the me tab's restore path both check `activity.fragmentManager == null` and fall back to `activity.getFragmentManager()`. The me tab's first-visit path calls `activity.fragmentManager.findFragmentByTag(...)` directly and later passes the same field to `addFragment` and `showFragment`. So whether the scan screen works depends on something else having filled that field already, probably MainActivity during setup or an earlier home selection. The listener should not rely on that when its own other paths don't.

The preferences are worse. The me path calls `activity.prefs.getBoolean("KEY_IS_NEW_START_UP_MAN", true)` as its first real step. A few lines further down, inside the first-visit branch, it checks `activity.prefs == null` and opens "KEY_WRISTBAND" with `Context.MODE_PRIVATE`. That check is dead. If the field were null, the getBoolean call would already have thrown, so the fallback can never run. The author clearly meant the preferences to be opened lazily, but the order defeats it.

The third copy is the label colour. Four times the code writes `Color.parseColor(activity.getString(R.color.color_click))` or the `color_default` twin, each wrapped across three lines. A comment on only one of them explains that the colour resources are read as strings and must hold text `parseColor` accepts. The rule is one idea, keyed only on whether the tab is checked.

I want one private way to get each of these three things and every path to use it. A `fragmentManager()` method fills `activity.fragmentManager` on first use and returns it. A `prefs()` method does the same for `activity.prefs` with the same name and mode the current fallback uses. A `tabColor(boolean checked)` method picks `color_click` or `color_default` and parses it. The explanatory comment moves onto that method, since the place it sits now disappears. The home branches shrink to a navigation call, a colour and a drawer visibility. The me branches keep their structure but call these methods instead of touching the fields raw.

I considered just moving the existing `if (activity.prefs == null)` block up above the getBoolean call and adding one more fragment-manager check before findFragmentByTag. That fixes today's two holes but leaves four hand-written lazy checks and four colour parses that the next person will copy again. Centralising them makes the safe access the only access. It is also the smallest way to keep the two tabs consistent with each other. A map from ids to tab objects would be heavier than two cases deserve.

Some things deliberately stay as they are. The me tab still shows `meText` and highlights `meRadio` before deciding where to go. It still writes the result of the flag read into `MainActivity.isNewStartUp`. It still requires both the flag and a null `DevicePrefs.getDeviceAddress(activity)` before showing the scan screen. The tag "FRAGMENT_SETTINGS_BOUND_SCAN" and the find-then-add-or-show logic are unchanged. So is clearing the flag with `putBoolean(..., false)` and `commit()`, and calling `restoreSettings` otherwise. Unchecking still sets `meText` to INVISIBLE while the home drawer goes GONE. The preference name, key and mode are kept exactly, because saved data on installed devices depends on them.

In the scan branch I fetch the manager once into a local `fm` and use it for the lookup, the add and the show. Calling `fragmentManager()` three times would work, but one local makes it plain that all three act on the same manager. The editor comes from `prefs().edit()`. By that point the field has already been filled by the earlier read, so the call just returns it.

Here is an example. The me tab is checked while `activity.prefs` is null, with no saved band address. Today that throws a NullPointerException at the getBoolean call and the scan screen is never shown. With the new code, `prefs()` opens "KEY_WRISTBAND", getBoolean returns the default true, the address is null, and the scan fragment is added under its tag. The flag is then stored as false. Now take prefs already loaded with the flag true and `activity.fragmentManager` still null. Today that fails at findFragmentByTag. Afterwards the manager is fetched from the activity and the same add happens.

For the ordinary case nothing changes. When home is unchecked with everything initialised, the label gets the colour parsed from `color_default` and the drawer goes GONE, exactly as now. When me is checked a second time after the flag was cleared, the restore branch runs with the same manager as before.

The one new import is `android.app.FragmentManager`, for the helper's return type. It matches the `android.app.Fragment` already imported and the `activity.getFragmentManager()` call already made. The field on MainActivity is probably declared with that type, since it is assigned from that call and handed to FragmentNavigator. Similarly `activity.prefs` is assigned from getSharedPreferences, so returning it as SharedPreferences fits. No field or method that MainActivity reaches is renamed, and the constructor is untouched.

A test should drive the listener against an activity whose `prefs` and `fragmentManager` fields start out null. Checking me with no saved address should show the bound-scan fragment and leave "KEY_IS_NEW_START_UP_MAN" false. Checking me again should go to the restore path without adding a second scan fragment. Checking and unchecking each tab should switch the label between the click and default colours, and set the drawer and me text to VISIBLE, GONE and INVISIBLE as today.

@@ -8,6 +8,7 @@
 package com.selmemex.paick.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,70 +36,47 @@
 		switch (buttonView.getId()) {
 		case R.id.radio_home:
 			if (isChecked) {
-				if (activity.fragmentManager == null)
-					activity.fragmentManager = activity.getFragmentManager();
-				FragmentNavigator.showHome(activity.fragmentManager);
-
-				// Color resources are read as strings and parsed, so each must hold text
-				// Color.parseColor accepts, such as #RRGGBB.
-				activity.homeRadio
-						.setTextColor(Color.parseColor(activity
-								.getString(R.color.color_click)));
+				FragmentNavigator.showHome(fragmentManager());
+				activity.homeRadio.setTextColor(tabColor(true));
 				activity.drawer.setVisibility(View.VISIBLE);
 			} else {
-				activity.homeRadio
-						.setTextColor(Color.parseColor(activity
-								.getString(R.color.color_default)));
+				activity.homeRadio.setTextColor(tabColor(false));
 				activity.drawer.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.radio_me:
 			if (isChecked) {
 				activity.meText.setVisibility(View.VISIBLE);
-				activity.meRadio
-						.setTextColor(Color.parseColor(activity
-								.getString(R.color.color_click)));
+				activity.meRadio.setTextColor(tabColor(true));
 				// The first-start flag defaults to true, so on a fresh install with no saved band
 				// address the me tab goes straight to the scan screen.
-				MainActivity.isNewStartUp = activity.prefs.getBoolean(
+				MainActivity.isNewStartUp = prefs().getBoolean(
 						"KEY_IS_NEW_START_UP_MAN", true);
 				if (MainActivity.isNewStartUp
 						&& DevicePrefs.getDeviceAddress(activity) == null) {
-					Fragment _f = activity.fragmentManager
+					FragmentManager fm = fragmentManager();
+					Fragment _f = fm
 							.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN");
 					// An existing scan fragment is found by tag and shown again, so a second copy
 					// is never added.
 					if (_f == null) {
 						BoundScanFragment scanFragment = new BoundScanFragment();
-						FragmentNavigator.addFragment(
-								activity.fragmentManager, scanFragment,
+						FragmentNavigator.addFragment(fm, scanFragment,
 								"FRAGMENT_SETTINGS_BOUND_SCAN");
 					} else {
-						FragmentNavigator.showFragment(
-								activity.fragmentManager, _f);
+						FragmentNavigator.showFragment(fm, _f);
 					}
-					if (activity.prefs == null)
-						activity.prefs = activity
-								.getSharedPreferences("KEY_WRISTBAND",
-
-										Context.MODE_PRIVATE);
 					// Clearing the flag limits the forced scan screen to the first visit; later
 					// visits take the restore branch even if no band is saved.
-					SharedPreferences.Editor e = activity.prefs.edit();
+					SharedPreferences.Editor e = prefs().edit();
 					e.putBoolean("KEY_IS_NEW_START_UP_MAN", false);
 					e.commit();
 				} else {
-					if (activity.fragmentManager == null)
-						activity.fragmentManager = activity.getFragmentManager();
-
-					FragmentNavigator.restoreSettings(activity.fragmentManager);
-
+					FragmentNavigator.restoreSettings(fragmentManager());
 				}
 			} else {
 				activity.meText.setVisibility(View.INVISIBLE);
-				activity.meRadio
-						.setTextColor(Color.parseColor(activity
-								.getString(R.color.color_default)));
+				activity.meRadio.setTextColor(tabColor(false));
 			}
 			break;
 		default:
@@ -106,4 +84,34 @@
 		}
 	}
 
+	/**
+	 * Returns the activity's fragment manager, fetching it on first use so every tab path works
+	 * no matter which tab the user opens first.
+	 **/
+	private FragmentManager fragmentManager() {
+		if (activity.fragmentManager == null)
+			activity.fragmentManager = activity.getFragmentManager();
+		return activity.fragmentManager;
+	}
+
+	/**
+	 * Returns the wristband preferences, opening them on first use.
+	 **/
+	private SharedPreferences prefs() {
+		if (activity.prefs == null)
+			activity.prefs = activity.getSharedPreferences("KEY_WRISTBAND",
+					Context.MODE_PRIVATE);
+		return activity.prefs;
+	}
+
+	/**
+	 * Text color of a tab label for the given checked state.
+	 **/
+	private int tabColor(boolean checked) {
+		// Color resources are read as strings and parsed, so each must hold text
+		// Color.parseColor accepts, such as #RRGGBB.
+		return Color.parseColor(activity.getString(checked ? R.color.color_click
+				: R.color.color_default));
+	}
+
 }
